A control's caption and icon can only be set at the moment it is added to the action bar. Screens keep the returned view for buttons such as reminder or watch later, whose meaning flips when pressed. To show the new state they must reach into the button's inner views or remove it and add another, which moves it to the end and drops focus. Offer `updateControl`, taking that view, a caption and an image (resource id or drawable, optionally with a hover image), that changes the button in place with the usual tinting. Reject views that are not such controls with an `IllegalArgumentException`. Adding controls must behave as before.

The five-argument addControl does everything for a button in one pass. It inflates the binding, picks the background, sets the title text, wraps the icon in a TintSelector, attaches the two listeners, adds the root and returns it. The binding is a local variable, so once the method returns, the only thing a caller holds is a plain View. Nothing in the class's contract lets that caller change what the button says or shows.

That matters because some of these buttons are stateful by nature. Callers store the result in fields such as reminderButton and watchLaterButton, and a reminder that is set should not look like one that is not. The two ways out today are both poor. A caller can find the inner title and icon itself, and then it has to repeat the TintSelector construction with the highlight_primary colour. Or it can remove the view and call addControl again, and addView puts the new one last.

Take a bar with three controls where the reminder sits at index 1. Removing it and adding a replacement captioned "Cancel reminder" leaves three children, but the reminder is now at index 2, it is a different View object, and the caller's stored reference is stale. If the old button had focus, that focus is gone as well. With an in-place update, the same View stays at index 1, the child count stays three, and only the text and the drawable differ.

The pieces needed for this are already at hand. The button comes from DataBindingUtil.inflate, and data binding tags the root of an inflated layout with its binding, so DataBindingUtil.getBinding can get back from the returned view to the ProgressBinding. That is why I prefer it to keeping a map from views to bindings in the layout, which would need clearing whenever a child is removed. It also beats changing the return type of addControl to some handle object, because every caller that stores a View would break.

I want adding and updating to go through the same styling, so the title and icon assignments move into one private helper that both call. Otherwise the tint rule would exist twice and could drift. The same goes for loading an image by resource id with the context's theme: the int overload of addControl does it inline now, and the int overload of updateControl needs exactly the same lookup. For addControl the calls, their arguments and their order stay the same, so existing callers should see no difference.

The update deliberately leaves the background and the listeners alone. The background depends on the increased-visibility setting and not on what the button means, and a click listener can already be replaced on the View directly. The shorter forms pass null for the hover image, just as the shorter addControl forms do, so a control that was added with a hover image needs the four-argument form to keep one. A null caption or null image is handed to the same setters as when adding, which matters because some bars add icon-only or text-only buttons.

A view that did not come from this kind of bar needs a clear answer. For a plain View, getBinding returns null, the instanceof check fails, and the caller gets an IllegalArgumentException. Silently ignoring the call would leave a button showing the wrong state with no hint why. I do not require the control to be attached to this particular layout, since updating a button that is temporarily removed and later put back is reasonable.

There is one wrinkle with subclasses. TvActionControlsLayout declares its own five-argument addControl and probably inflates a different button there. For such a view the inherited update would throw, so both shorter forms funnel into the four-argument one, and overriding that single method is enough to support another layout. I say so in its comment. Whether that subclass needs the override now still has to be checked, but nothing calls the method yet, so nothing regresses.

A test should add three controls, update the middle one, and assert that the child at index 1 is the same instance, the count is still three, the title shows the new caption, the icon drawable is a new TintSelector, and a click still reaches the original listener. A second case should pass a bare View and expect the exception. It is also worth updating a button while it has focus: ImageView hands its current state to a stateful drawable when it is set, so the highlighted look should probably carry over, but that depends on TintSelector and deserves an explicit check.

@@ -1,7 +1,9 @@
 /*
  * A horizontal LinearLayout of action buttons. Each addControl overload funnels into the
  * five-argument version. That version inflates one button, styles its background and icon from the
- * theme, wires the listeners and appends it after any existing controls.
+ * theme, wires the listeners and appends it after any existing controls. Each updateControl
+ * overload funnels into the four-argument version, which replaces the caption and icon of a button
+ * that was added earlier and leaves the rest of it alone.
  */
 package hr.cs.aviion.common.layout;
 
@@ -16,6 +18,8 @@
 import app.databinding.ProgressBinding;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import hr.cs.aviion.core.helper.WcagHelper;
 import hr.cs.aviion.playback.ThemeDrawables;
@@ -47,7 +51,7 @@
     }
 
     public View addControl(String caption, int imageId, View.OnClickListener onClickListener) {
-        Drawable image = ResourcesCompat.getDrawable(getResources(), imageId, getContext().getTheme());
+        Drawable image = loadImage(imageId);
         return addControl(caption, image, null, onClickListener, null);
     }
 
@@ -63,13 +67,13 @@
      * The button is inflated without attaching (false) and then added by addView, so it goes after
      * the current last child. The background is an outline when increased visibility is on,
      * otherwise the highlight selector. The icon is wrapped in a TintSelector built from both
-     * images and the highlight colour. The root is returned so callers can keep or focus it.
+     * images and the highlight colour. The root is returned so callers can keep it, focus it or
+     * pass it to updateControl.
      */
     public View addControl(String caption, Drawable image, Drawable hoverImage, View.OnClickListener onClickListener, View.OnFocusChangeListener onFocusChangeListener) {
-        ProgressBinding progressBinding = (ProgressBinding) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.action_control_button, this, false);
+        ProgressBinding progressBinding = (ProgressBinding) DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.action_control_button, this, false);
         progressBinding.getRoot().setBackground(WcagHelper.isIncreaseVisibility() ? ThemeDrawables.createOutline("text_primary") : ThemeDrawables.createHighlightSelector());
-        progressBinding.title.setText(caption);
-        progressBinding.icon.setImageDrawable(new TintSelector(getResources(), image, hoverImage, ThemeDrawables.getColor2("highlight_primary")));
+        bindContent(progressBinding, caption, image, hoverImage);
         progressBinding.getRoot().setOnClickListener(onClickListener);
         progressBinding.getRoot().setOnFocusChangeListener(onFocusChangeListener);
 
@@ -77,4 +81,35 @@
 
         return progressBinding.getRoot();
     }
+
+    public void updateControl(View control, String caption, int imageId) {
+        updateControl(control, caption, loadImage(imageId), null);
+    }
+
+    public void updateControl(View control, String caption, Drawable image) {
+        updateControl(control, caption, image, null);
+    }
+
+    /**
+     * Replaces the caption and both icon images of a control that addControl returned earlier. The
+     * view itself stays, so its background, listeners, focus and position are untouched. A subclass
+     * whose addControl inflates a different button has to override this version as well.
+     */
+    public void updateControl(View control, String caption, Drawable image, Drawable hoverImage) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(control);
+        if (!(binding instanceof ProgressBinding)) {
+            throw new IllegalArgumentException("View is not a control created by addControl");
+        }
+        bindContent((ProgressBinding) binding, caption, image, hoverImage);
+    }
+
+    // Shared by addControl and updateControl so that both tint the icon the same way.
+    private void bindContent(ProgressBinding progressBinding, String caption, Drawable image, Drawable hoverImage) {
+        progressBinding.title.setText(caption);
+        progressBinding.icon.setImageDrawable(new TintSelector(getResources(), image, hoverImage, ThemeDrawables.getColor2("highlight_primary")));
+    }
+
+    private Drawable loadImage(int imageId) {
+        return ResourcesCompat.getDrawable(getResources(), imageId, getContext().getTheme());
+    }
 }
